While an account is being verified on the forgot-password screen, the user can press Back to close the loading dialog, but the request carries on. When its reply arrives, the screen still acts on it. It can move the user to the reset step, show an error for an attempt they gave up, or close the loading dialog of a newer attempt for another username and continue with the wrong account. Backing out of the dialog, or leaving the screen while it is showing, should abandon that attempt so that its reply has no effect.

The cause is that the loading dialog and the Retrofit call have separate lifetimes. verifyAccount enqueues the call, and neither the dialog nor onDestroyView ever tells that call to stop. An Android Dialog is cancelable by default, so Back closes it and gives the user the form again while the request is still in flight. The only test in onResponse and onFailure is whether _binding is null, and after a Back press on the dialog it is not null, because the view is still there.

Suppose the user submits user-a, presses Back on the dialog, corrects the name to user-b and submits again. If the reply for user-a arrives first, _binding is non-null, so onResponse goes on to process it. According to the header comment, that means dismissing the dialog and then either navigating or showing an error. The dialog being dismissed now belongs to user-b, and a successful reply stores the email for user-a and moves on to the reset step. With the new lines, Back cancels the user-a call, call.isCanceled is true when its callback runs, and the callback returns at once. The user-b call has its own state, so its reply is handled normally.

The smallest link between the two lifetimes is the dialog's cancel listener. I register it just before enqueue, where verifyAccountRequest is in scope, so I need no extra property to remember the current call. Each attempt replaces the listener, so cancelling the dialog always refers to the latest call. Calling dismiss() does not trigger a cancel listener, so the normal reply paths that dismiss the dialog do not cancel anything.

I considered making the dialog non-cancelable instead. That would also prevent overlapping attempts, but it would hold the user behind the dialog until a slow connection answers or times out. Ignoring late replies without cancelling the call would protect the screen, but it would keep a useless request running. Cancelling covers both, and Retrofit already records the state I need on the Call object.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present guard, pressing Back would therefore lead straight into the failure handling, and the user would see an error for something they chose to do. Both callbacks need the same wider condition, so I put it in one small function, isAbandoned, which is true when _binding is null or the call is cancelled. The null check stays, because a reply that reaches a destroyed view must still be dropped.

onDestroyView needs the matching change. It currently calls loading.dismiss(), which leaves the call running. If the same fragment instance later gets a new view, _binding is non-null again, and an old reply would pass the present guard. Using loading.cancel() closes the dialog in the same way and also fires the listener, so the call is cancelled together with the view. If the dialog is not showing, the attempt has normally been answered or cancelled already, so the isShowing condition still fits.

There are some limits. Dialog delivers its cancel callback through a message on the main thread, so a reply already queued ahead of that message can still be handled. That is acceptable, because no newer attempt can have started by then. Cancelling on the client also does not undo work that the server has already begun. Finally, if the user never touches the dialog, isCanceled stays false and the callbacks pass the guard exactly as they do today.

A test should hold back the reply for user-a, cancel the dialog, submit user-b and then release the user-a reply, checking that the dialog stays up and no navigation happens. It should then release the user-b reply and check that it is handled. A second case should cancel a single attempt and check that no error dialog appears. A third should destroy the view while the dialog is showing and check that the call ends up cancelled. The header comment also needs updating, since it describes only the destroyed-view return.

@@ -2,8 +2,10 @@
  * Takes a username and sends it, with the device's ID, to the server to verify the account. On
  * success it stores the account's email in CurrentLoggedUserData and navigates to the reset step.
  * The click handler checks the input and builds a SignInRequest. verifyAccount wraps that request
- * in an envelope, shows a loading dialog and enqueues an asynchronous Retrofit call. Both
- * callbacks first return early if the view is gone. After that, every path dismisses the dialog
+ * in an envelope, shows a loading dialog and enqueues an asynchronous Retrofit call. Cancelling
+ * that dialog, or leaving the screen while it is showing, cancels the call. Both callbacks first
+ * return early if the view is gone or the call was cancelled. After that, every path dismisses
+ * the dialog
  * and then either navigates or shows an error dialog. Attaching fails unless the host activity
  * implements AuthListener.
  */
@@ -111,7 +113,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        if (loading.isShowing) loading.dismiss()
+        // cancel() rather than dismiss(), so that the cancel listener set in verifyAccount also
+        // stops the call that the dialog is waiting for.
+        if (loading.isShowing) loading.cancel()
+    }
+
+    /**
+     * True when the outcome of the call must be ignored: either the view is gone, or the user
+     * backed out of the loading dialog and may already have started another attempt.
+     */
+    private fun isAbandoned(call: Call<Envelope<UserResponse>>): Boolean
+    {
+        return _binding == null || call.isCanceled
     }
 
     /**
@@ -136,13 +149,19 @@
             var apiService = ApiBaseServiceBuilder.buildApiService(IApiService::class.java)
             var verifyAccountRequest = apiService.verifyAccount(envelope)
 
+            // The dialog can be closed with Back while the call is in flight. That abandons this
+            // attempt, so its reply must not act on the form or on a later attempt. Dismissing
+            // the dialog from the callbacks does not trigger this listener.
+            loading.setOnCancelListener { verifyAccountRequest.cancel() }
+
             verifyAccountRequest.enqueue(object : Callback<Envelope<UserResponse>> {
 
                 override fun onResponse(call: Call<Envelope<UserResponse>>, response: Response<Envelope<UserResponse>>)
                 {
-                    // The reply can arrive after the view has been destroyed. Returning here
-                    // avoids touching the null binding or a detached activity.
-                    if (_binding == null) return
+                    // The reply can arrive after the view has been destroyed or the attempt has
+                    // been cancelled. Returning here avoids touching the null binding or a
+                    // detached activity, and keeps a stale reply away from a newer attempt.
+                    if (isAbandoned(call)) return
                     try
                     {
                         if (response.isSuccessful)
@@ -217,8 +236,9 @@
                 }
 
                 override fun onFailure(call: Call<Envelope<UserResponse>>, t: Throwable) {
-                    // Same destroyed-view guard as in onResponse.
-                    if (_binding == null) return
+                    // Same guard as in onResponse. Retrofit also reports a cancelled call here,
+                    // and that is not an error to show to the user.
+                    if (isAbandoned(call)) return
                     requireActivity().runOnUiThread(Runnable {
                         if (loading.isShowing) loading.dismiss()
                     })
